The image loader's disk cache is configured for 50 MB and 100 files, but neither limit takes effect, because the cache in use never deletes anything. The folder therefore grows for as long as the app is installed. Make both limits hold: bring the folder back within them at every start and each time the app goes to the background, discarding the oldest images first and without holding up startup. Discarded images are simply downloaded again when needed. If the loader has fallen back to the app's general cache directory, leave that directory alone.

The builder chain in onCreate asks for two contradictory things. It calls diskCacheSize with 50 * 1024 * 1024 and diskCacheFileCount with 100, then hands over a ready-made UnlimitedDiskCache. In Universal Image Loader the size and count only matter when the builder has to create a disk cache itself. A cache passed in through diskCache is used as it is, and this one, true to its name, has no limit. The two numbers read like a policy, but nothing enforces them.

The consequence is slow and quiet. A browser loads images from many addresses, and each one that is cached on disk leaves a file in the ImageLoader/Cache folder. Nothing in this setup ever removes one, so the folder only shrinks if the user or some other code clears it.

The obvious fix is to drop the UnlimitedDiskCache line and let the builder honour its own numbers. I decide against it because the builder would then choose the folder itself, and the limited cache it creates keeps its own journal and file naming. Images already in the present folder would be stranded there, using space that nothing would reclaim. Passing a limited cache with the present folder has the same naming problem, and its constructor can also fail with an IOException that startup would have to handle.

So I keep UnlimitedDiskCache and the folder, and let the application class do the housekeeping. Files already on devices stay readable under their present names, and the backlog is cut down by the same rule as new files. The two limits become constants in the class, and the builder calls that had no effect go away, so each number stands in one place where it is really applied. diskCacheFileNameGenerator probably has no effect beside a supplied cache either, but I leave it alone: it concerns file names, and the trimming never looks at names.

The pass itself is simple. It lists the folder, takes the size and modification time of each regular file, sorts by time with the oldest first, and deletes until both the count and the byte total are within bounds. Subdirectories are neither counted nor touched. Modification time is effectively the time of download, since the library probably does not touch a file when it reads it. This is therefore first in, first out, not least recently used. An icon shown every day can be discarded and fetched again, which I accept for a cache.

Take a folder with 103 files of 200,000 bytes each, 20,600,000 bytes in all. Under the present lines all 103 stay, although the configuration says 100. With the new pass the size is fine but the count is not, so the three oldest go and the loop stops at 100. Now take 60 files of 1,048,576 bytes, which is 62,914,560 bytes. The count is fine, but the limit is 52,428,800, so the ten oldest go and 50 files remain at exactly the limit. Both comparisons are inclusive, so a folder sitting right on a limit is left alone.

Two moments suit the work. The first is startup, right after ImageLoader is initialised, which also deals with whatever earlier versions have accumulated. The second is onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above, when the screens are no longer visible and few images are likely to be loading. Between those moments the folder may exceed the limits during a long browsing session, so this is a bound restored regularly and not a hard ceiling. Trimming after every save would be stricter, but it would list the folder for each downloaded image.

I compare the level with >= because the platform defines further levels above that one and may add others between them. A process that stays in the background may therefore run the pass more than once. The repeat costs one folder listing, since nothing needs deleting the second time.

None of this may run on the main thread. The folder can hold thousands of files on the first start after an update, and onCreate already does a lot. Each pass gets its own thread at minimum priority, and the trimming method is synchronized so that a startup pass and a background pass cannot both work through the folder with separate totals. The folder reference is assigned before any such thread starts, so the thread is sure to see it.

The fallback needs care. getOwnCacheDirectory returns the app's ordinary cache directory when it cannot create the named folder on external storage. Files of other components may sit directly in that directory, and counting them against an image limit, or deleting them, would be wrong. The method therefore compares the folder with getCacheDir() and does nothing when they are equal. Images in that place stay unbounded by us, but the platform may reclaim that directory itself when storage runs low.

Concurrent downloads shape the details. I read each file's time and size once into a small value object before sorting. If the comparator asked the file system every time, a file written during the sort could give inconsistent answers, and the sort may then throw. A file being written is also among the newest, so it is the last candidate for deletion. If a file vanishes before the pass reaches it, it counts as gone. If a file cannot be deleted, it stays in the totals and the loop moves on to the next one.

One narrow race remains. At startup the loader could find an old file and have it deleted before decoding it, in which case that one load probably fails and works the next time. Running the pass before init would shut this out only if onCreate waited for it, which is the delay I want to avoid. The opposite extreme is harmless too: a single file larger than 50 MB is discarded along with everything older, because nothing else brings the total down.

For callers, the static instance, the SDK handles and getDatabaseHelper keep their names and types, and the code that reaches DAOs or sends broadcasts through MyApplication.instance needs no change. What a user may notice is that older images load from the network again, or are missing while offline, once they have been discarded. The first start after an update can discard many at once.

A test should point the pass at a temporary folder with set modification times. It should check that 103 small files become the newest 100, that 60 files of one megabyte become the newest 50, and that a folder exactly at a limit loses nothing. It should also cover a subdirectory that survives, a folder that cannot be listed, which must end quietly, and a loader folder equal to getCacheDir(), where no file may be deleted. The methods are private, so such a test would probably drive them through onTrimMemory and wait for the thread to finish.

@@ -4,7 +4,8 @@
  * IWXAPI and Tencent SDK handles. onCreate runs these steps in a fixed order. It publishes the
  * instance and both SDK handles through static fields, so other code should read them only after
  * startup. The database helper is not built at startup; it is created on first request and reused
- * after that.
+ * after that. The image cache folder is trimmed to its size and file limits on a background thread,
+ * at startup and again when the app's screens are no longer visible.
  */
 package com.norvalin.minibrowser.app;
 
@@ -31,11 +32,28 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用程序入口
  */
 public class MyApplication extends Application {
+
+    /**
+     * 图片磁盘缓存的总大小上限(字节)
+     */
+    private static final long IMAGE_DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * 图片磁盘缓存的文件数量上限
+     */
+    private static final int IMAGE_DISK_CACHE_MAX_FILES = 100;
+
+    /**
+     * Folder the image loader writes to; set in onCreate before the loader is configured.
+     */
+    private File imageCacheDir;
 
     /**
      * 程序实例
@@ -119,6 +137,58 @@
         return databaseHelper;
     }
 
+    /**
+     * 在后台线程清理图片磁盘缓存
+     */
+    private void trimImageDiskCacheAsync() {
+        // Without usable external storage the loader falls back to the general cache directory.
+        // Other components may keep files there, so it is left to the system to clean up.
+        if (imageCacheDir.equals(getCacheDir())) {
+            return;
+        }
+        Thread trimmer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimImageDiskCache();
+            }
+        }, "image-disk-cache-trim");
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
+    }
+
+    /**
+     * Deletes the oldest files of the image cache folder until both limits hold. Synchronized so
+     * that two passes never work on the folder at the same time.
+     */
+    private synchronized void trimImageDiskCache() {
+        File[] files = imageCacheDir.listFiles();
+        // null means the folder is missing or cannot be read, e.g. the storage was unmounted.
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                totalBytes += image.size;
+            }
+        }
+        int fileCount = images.size();
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (fileCount <= IMAGE_DISK_CACHE_MAX_FILES && totalBytes <= IMAGE_DISK_CACHE_MAX_BYTES) {
+                break;
+            }
+            // A file that is already gone counts as removed; one that cannot be deleted does not.
+            if (image.file.delete() || !image.file.exists()) {
+                fileCount--;
+                totalBytes -= image.size;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         // Whole-document drawing has to be enabled before any WebView is created, so it is the
@@ -129,7 +199,7 @@
         // The static instance is published before the rest of setup runs.
         instance = this;
         //图片缓存目录
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+        imageCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "ImageLoader/Cache");
         //universal-image-loader配置
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -138,10 +208,9 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCache(new UnlimitedDiskCache(imageCacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
                 .writeDebugLogs()
@@ -152,6 +221,9 @@
         // 5 s and 30 s, and LIFO order loads the most recently requested images first. ImageLoader
         // must be initialised before any display call.
         ImageLoader.getInstance().init(config);
+        // UnlimitedDiskCache never deletes anything itself, so the size and file limits are
+        // applied here, off the main thread.
+        trimImageDiskCacheAsync();
         // 读取配置
         AppConfig.getInstance(this).loadMetaData();
         // 统计崩溃
@@ -164,4 +236,37 @@
         super.onCreate();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level on no screen is visible, so few images are likely to be loading.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            trimImageDiskCacheAsync();
+        }
+    }
+
+    /**
+     * A cached file with its size and time read once, so that the sort order stays stable while
+     * the loader keeps writing. Sorts oldest first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
